The report dialog for a course evaluation always receives the same fixed text, whichever row is tapped, and the course info handed to the page is never used. A report should say which course and which evaluation it concerns.

Today, tapping the report view in any row builds a ReportDialog with the literal "评价信息-id" passed to setCourseEvaluationInfo. The click handler already gets the row's position, but it ignores it. The page is also started with a "course_info" extra under INTENT_KEY_IN_COURSE_INFO, and nothing in the page ever reads it back. So every report looks identical, and the dialog cannot tell which course or which evaluation the user meant.

I want a small private helper that builds the report text from two parts. The first is the evaluation string at the tapped position in mRvLists, which is the same list the adapter shows. The second is the course info read from the intent extra. I read the extra when the helper is called rather than caching it in a field. That keeps the change in two places and avoids any ordering concern with initData. I use mRvLists instead of asking the adapter for the item because the list is the backing data that setList is always given. If the extra is missing or empty, for example when the page is built directly without start, the helper returns only the evaluation text. That way the dialog never shows "null".

The refresh listener clears mRvLists after a delay. A click event that arrives just as the list empties could therefore carry a position that no longer exists. Before building the dialog, the handler now checks that position is at least 0 and less than mRvLists.size(), and it simply returns otherwise. The existing comment about every row passing the same fixed string becomes false, so I rewrite it.

Here are two examples. After start(context, "高等数学"), tapping the report view on row 3 currently gives "评价信息-id". With the change it gives "高等数学 - 评价记录：3". When the page is set up without the extra, as a Robolectric buildActivity setup does, the same tap gives "评价记录：3". A test should pin down both cases, plus the no-op when position is out of range. Nothing the existing test relies on changes, because list contents and layout stay as they are.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * 生成举报所需的评价信息
+     *
+     * @param position 评价所在位置
+     * @return 课程信息与评价内容
+     */
+    private String getReportInfo(int position) {
+        String evaluation = mRvLists.get(position);
+        String courseInfo = getIntent().getStringExtra(INTENT_KEY_IN_COURSE_INFO);
+        if (courseInfo == null || courseInfo.isEmpty()) {
+            return evaluation;
+        }
+        return courseInfo + " - " + evaluation;
+    }
+
+    /**
      * 填充评价信息
      *
      * @param list 信息集
@@ -150,12 +165,15 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int id = view.getId();
         if (adapter == mAdapter) {
-            // Only the tv_course_evaluation_report child opens the dialog, and every row passes
-            // the same fixed info string to it.
+            // Only the tv_course_evaluation_report child opens the dialog, and it receives the
+            // course info together with the evaluation of the tapped row.
             if (id == R.id.tv_course_evaluation_report) {
+                if (position < 0 || position >= mRvLists.size()) {
+                    return;
+                }
                 //举报
                 new ReportDialog.Builder(this)
-                        .setCourseEvaluationInfo("评价信息-id")
+                        .setCourseEvaluationInfo(getReportInfo(position))
                         .show();
             }
         }
